Reading into a TSccAuthorize that already holds keys gives a wrong mix. A key the stream omits keeps its old value, and a read that fails partway leaves some keys replaced and others not. After a successful read the object should match the stream exactly. After a failed read it should be unchanged.

Today `read` writes each decoded string straight into `domainKey` or `appKey` as soon as its field arrives. Nothing resets the fields when a read starts. So an instance that already holds values only has them overwritten for the ids that actually appear. `write` skips null fields, so a message built with only one key set, or a peer that never sends one, is common on the wire. When such a message is decoded into a reused instance, the missing key silently keeps whatever the previous message carried. The same direct assignment means that if `readString` or `skip` throws on a later field, the earlier fields have already been replaced. The caller then gets an exception and an object that belongs to neither message.

I want to decode into two local strings that start as null, and copy them into the fields only after the stop field has been reached. Both problems go away together. One alternative is to null the fields at the top of `read`. That fixes the stale key, but it destroys the old state on failure, which is worse than today. Buffering in locals keeps the switch and the skip handling exactly as they are. Only the assignment targets change, plus two local declarations and two assignments before `validate()`.

Take an instance holding domainKey "d1" and appKey "a1", and a stream with just field 2 "a2" and then stop. Today it ends as "d1"/"a2". With the new code it ends as null/"a2". Now take a stream with field 1 "d2" followed by a truncated field 2. Today the exception leaves "d2"/"a1". With the new code the exception leaves "d1"/"a1" untouched.

A duplicate id still means the last value wins, as before. Field order still does not matter. `readObject` always works on a fresh instance whose fields are null, so Java deserialization behaves the same. The writing path used by the share service is not touched, so the wire format is unchanged. The doc comment on `read` needs to state the new guarantees. A test should decode a partial stream into a pre-filled instance and check that the absent key is null. A second test should feed a truncated stream and check that both keys keep their old values.

@@ -42,9 +42,13 @@
 
 	/**
 	 * Fields are matched by id, not position, so a stream that sends field 2 before field 1 still
-	 * decodes; unknown ids and mistyped fields are skipped.
+	 * decodes; unknown ids and mistyped fields are skipped. A field missing from the stream ends up
+	 * null, and the keys are only replaced once the stop field has been read, so a read that fails
+	 * partway leaves this instance as it was.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
+		String readDomainKey = null;
+		String readAppKey = null;
 		while (true) {
 			FieldMeta field = iprot.readFieldBegin();
 			// type 0 marks the end of the struct, 11 a string field
@@ -54,7 +58,7 @@
 			switch (field.id) {
 				case 1: {
 					if (field.type == 11) {
-						domainKey = iprot.readString();
+						readDomainKey = iprot.readString();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -62,7 +66,7 @@
 					break;
 				case 2: {
 					if (field.type == 11) {
-						appKey = iprot.readString();
+						readAppKey = iprot.readString();
 					} else {
 						ProtocolUtil.skip(iprot, field.type);
 					}
@@ -74,6 +78,8 @@
 			}
 			iprot.readFieldEnd();
 		}
+		domainKey = readDomainKey;
+		appKey = readAppKey;
 		validate();
 	}
 
